A day with a single event and a day with ten events look exactly the same in the month view: both get one solid mark in the event colour. The owner of the calendar already supplies every event for each date, yet users must tap each day to find out how busy it is. The mark should show at a glance whether a day has one, two, or three or more events. Days with one event should look as they do now, days without events and days of neighbouring months should still show no mark, and the day layout should not need changing.

The event mark in `bind` answers only a yes-or-no question. It paints the whole `eventMark` view with `setBackgroundColor(eventColor)` and then decides visibility from `inMonth && !dataMap?.get(date).isNullOrEmpty()`. The list behind that date is looked up but only tested for being empty, so its size never reaches the screen.

The data needed for something better is already here. The map passed to `setDataMap` holds an `ArrayList<EventEntity>` per `LocalDate`, so the number of events on a day is one `size` call away. `MainActivity` builds the binder with that map and pushes it in again through `setDataMap`, so neither the constructor nor the setter needs a different shape, and the owner does not have to compute anything extra.

Take a date in the shown month with one event and another with five. Under the present lines both have a non-empty list, so both get a visible view filled with `eventColor`, and nothing separates them. I want the first to keep its full bar and the second to show three separate pieces. A day with two events should show two pieces, which makes the mark a small gauge rather than a flag.

I considered writing the count as a number, but `eventMark` is fetched as a plain `View`, not as a `TextView`, so text would need a different layout. Adding two more mark views to the cell has the same drawback and would mean more lookups on each bind. Varying the opacity of `eventColor` would stay within this file, but shades are hard to tell apart and would change how a single-event day looks. Splitting the existing mark into segments works with the view as it is, whatever its dimensions.

The painting therefore goes into a small private `Drawable` nested in the binder. It divides its bounds into equal segments, with a gap of one fifth of the width between neighbours. Making the gap a fraction of the width avoids having to know whether the mark is a long bar or a tiny dot. For a mark 100 pixels wide, one event gives a single segment of 100, two events give two segments of 40 with a gap of 20, and three or more give three segments of 20 with two gaps of 20. The single segment covers the full bounds, so a one-event day is filled just as a plain background colour fills it.

I cap the count at three. Beyond that the pieces in a narrow cell become slivers nobody counts, and the useful message is simply that the day is busy. The ten-event day thus looks like the three-event day, which matches the wish to distinguish one, two, and three or more. The lower bound of the clamp is one, which keeps the division in `draw` safe even if the drawable is ever handed a zero.

The visibility rule has to survive intact. I compute the count as zero when the cell is out of month, when the map is null, when the date is missing, or when the list is empty, and zero leads to `View.GONE`. These are exactly the cases that hide the mark today. Any positive count leads to `View.VISIBLE`, so no day gains or loses a mark; only its inner shape changes.

Recycling needs care, because the same cell view serves many dates. Creating a new drawable on every bind would work but allocates during scrolling for no benefit. Instead I check whether the view's background is already an `EventMarkDrawable` and reuse it, installing one only when it is not. A background that came from the layout is replaced on the first visible bind, as the colour call replaces it now. When the count is zero I leave the drawable alone: the view is gone, and the next bind with events updates it before showing it.

Reuse brings one trap. If the owner installs a fresh binder after the event colour changes in the settings, a recycled cell could still carry a drawable painted in the old colour. For that reason the colour is not fixed when the drawable is created; `update` receives both the colour and the count on every bind that shows the mark. It returns early when neither differs and otherwise calls `invalidateSelf`, so a reused background repaints when it should.

`Drawable` also obliges me to implement alpha, colour filter and opacity. The first two go to the `Paint` and trigger a repaint, and opacity is reported as translucent because the gaps let the cell behind show through. That is deliberate: on a selected day or on today, the background colour of the cell appears between the segments, so the split remains visible there as long as the event colour differs from it. Antialiasing is on because segment edges often fall between pixels, for instance when a 17 pixel mark is divided in two.

The binder's redraw contract stays as it is. Storing a new map still triggers nothing by itself, so adding a second event to a day appears only once that cell is rebound. I extend the comment on `setDataMap` to say that the number of events in each list now shapes the mark, and the class and header comments describe the segments too, since a plain mark would no longer be the full story.

A test should bind a cell for an in-month date with lists of zero, one, two, three and ten events, and check that zero hides the mark and that the others draw one, two, three and three rectangles onto a canvas. It should then rebind the same view from a three-event day to a one-event day and back, since a stale count is the likeliest mistake with a reused background. Binding one view through two binders with different event colours would pin the colour case, and an out-of-month date with events should still show nothing.

@@ -3,11 +3,17 @@
  * the week are read from settings once, at construction. The event map and the selected date are
  * pushed in by the owner. The setters only store values and trigger no redraw, so a change shows
  * only when the calendar rebinds the affected cells. Taps on days of the shown month are reported
- * to the listener; cells of other months get no listener.
+ * to the listener; cells of other months get no listener. The event mark is painted by the nested
+ * EventMarkDrawable, which splits it by the number of events.
  */
 package com.lanretec.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,8 @@
 /**
  * Fills a day cell: the day number in the font colour, today and the selected date marked, a mark
  * in the event colour on days with events, and the week number on the week's first day when
- * shown. Days of neighbouring months show only the week number and take no taps.
+ * shown. The event mark is split into one, two or three segments for one, two, or three and more
+ * events. Days of neighbouring months show only the week number and take no taps.
  */
 class CustomizedDayBinder(
     context: Context,
@@ -62,7 +69,8 @@
     fun setSelectedDate(date: LocalDate?) { selectedDate = date }
 
     /**
-     * A null map counts as no events, so no marks are shown.
+     * A null map counts as no events, so no marks are shown. The number of events listed for a
+     * date decides how many segments its mark has.
      */
     fun setDataMap(map: HashMap<LocalDate, ArrayList<EventEntity>>?) { dataMap = map }
 
@@ -86,9 +94,18 @@
             visibility = if (inMonth) View.VISIBLE else View.INVISIBLE
         }
         view.findViewById<View>(R.id.eventMark)?.apply {
-            setBackgroundColor(eventColor)
             // A null map, a missing date or an empty list all show no mark.
-            visibility = if (inMonth && !dataMap?.get(date).isNullOrEmpty()) View.VISIBLE else View.GONE
+            val eventCount = if (inMonth) dataMap?.get(date)?.size ?: 0 else 0
+            if (eventCount > 0) {
+                // A recycled view keeps its drawable. The colour is passed on every bind, as the
+                // drawable may come from a binder that had another event colour.
+                val mark = background as? EventMarkDrawable
+                    ?: EventMarkDrawable().also { background = it }
+                mark.update(eventColor, eventCount)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         view.findViewById<TextView>(R.id.weekNumber)?.apply {
             // This is the week of the week-based year, so the first days of January can show the
@@ -112,4 +129,53 @@
         view.setOnClickListener(if (inMonth) View.OnClickListener { listener.onSelectDate(date) } else null)
         view.isClickable = inMonth
     }
+
+    /**
+     * Paints equal segments side by side, one per event up to MAX_SEGMENTS. A single segment fills
+     * the whole bounds, so a day with one event gets an unbroken mark.
+     */
+    private class EventMarkDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var segments = 1
+
+        fun update(color: Int, eventCount: Int) {
+            val newSegments = eventCount.coerceIn(1, MAX_SEGMENTS)
+            if (paint.color == color && segments == newSegments) return
+            paint.color = color
+            segments = newSegments
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The gap follows the width, so the split shows on a small dot as well as on a bar.
+            val gap = bounds.width() * GAP_FRACTION
+            val segmentWidth = (bounds.width() - gap * (segments - 1)) / segments
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            var left = bounds.left.toFloat()
+            repeat(segments) {
+                canvas.drawRect(left, top, left + segmentWidth, bottom, paint)
+                left += segmentWidth + gap
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_SEGMENTS = 3
+            const val GAP_FRACTION = 0.2f
+        }
+    }
 }
